The media grid adapter is declared as a raw RecyclerView adapter, so every bind has to downcast the holder by hand and keep a second name for the same object. It should be typed to its own view holder so the compiler checks this.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing bind does is cast it with (MediaGridViewHolder) holder and store it in mediaHolder. From then on every view access goes through that second name. The raw type also means the compiler cannot tell whether the holder created and the holder bound are the same type. A mismatch would only appear as a ClassCastException the first time a cell scrolls into view. onCreateViewHolder also builds a local holder only to return it on the next line.

RecyclerView already solves this with its type parameter. Declaring the class as RecyclerView.Adapter<MediaGridAdapter.MediaGridViewHolder> lets onCreateViewHolder return MediaGridViewHolder directly. It also lets onBindViewHolder take a MediaGridViewHolder parameter, so the cast and the mediaHolder alias go away. The header has to use the qualified name MediaGridAdapter.MediaGridViewHolder, because the extends clause is outside the class body. I prefer this over leaving the raw type and moving the cast into a helper, because a helper keeps the unchecked cast.

Callers are unaffected. MediaPickerFragment builds the adapter with the same constructor. MediaResultPoster still clears and refills items. The click listeners still read adapter.listener. RecyclerView.setAdapter accepts a typed adapter, and notify calls made by the toggle listener probably keep working unchanged. Nothing in the file overrides these methods with the raw signature. Binding behaviour stays the same line for line: the same thumbnail load, the same duration label, the same check icon and the same two listeners, now reached through holder instead of mediaHolder.

The values do not change. A video item with duration 95500 shows the label for 95 seconds before and after. An image item hides the label in both cases. A selected item gets ic_media_selected in both. The only difference is that a wrongly typed holder is now rejected when the code compiles, not at the first bind. A test can bind a video item and an image item and check the label visibility and the check icon.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaGridAdapter extends RecyclerView.Adapter {
+public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaGridViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount needs no null check as long as no caller sets items
@@ -47,14 +47,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MediaGridViewHolder holder = new MediaGridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_grid, parent, false));
-        return holder;
+    public MediaGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MediaGridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MediaGridViewHolder mediaHolder = (MediaGridViewHolder) holder;
+    public void onBindViewHolder(@NonNull MediaGridViewHolder holder, final int position) {
         // Both click listeners capture this item object; the toggle listener also captures the
         // position so it can refresh a single cell.
         final MediaInfo item = items.get(position);
@@ -62,27 +60,27 @@
         // setting thumbnail
         Glide.with(context)
         .load(item.getUri())
-        .into(mediaHolder.thumbView);
+        .into(holder.thumbView);
 
         if (item.getType() == MediaInfo.MediaType.VIDEO) {
             // The duration is divided by 1000 to whole seconds before formatting; for example
             // 95500 becomes 95, and the integer division drops the remainder.
-            mediaHolder.durationView.setText(AppUtils.formatDuration((int) (item.getDuration() / 1000)));
-            mediaHolder.durationView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(AppUtils.formatDuration((int) (item.getDuration() / 1000)));
+            holder.durationView.setVisibility(View.VISIBLE);
         } else {
             // Hidden for non-video items, so a recycled cell that last showed a video does not
             // keep its label.
-            mediaHolder.durationView.setVisibility(View.GONE);
+            holder.durationView.setVisibility(View.GONE);
         }
 
         // selection
-        mediaHolder.checkView.setImageResource(item.isSelect() ? R.mipmap.ic_media_selected : R.mipmap.ic_media_unselected);
+        holder.checkView.setImageResource(item.isSelect() ? R.mipmap.ic_media_selected : R.mipmap.ic_media_unselected);
 
         // preview
-        mediaHolder.itemView.setOnClickListener(new MediaPreviewClickListener(this, item));
+        holder.itemView.setOnClickListener(new MediaPreviewClickListener(this, item));
 
         // check
-        mediaHolder.checkView.setOnClickListener(new MediaToggleClickListener(this, item, position));
+        holder.checkView.setOnClickListener(new MediaToggleClickListener(this, item, position));
     }
 
     public static class MediaGridViewHolder extends RecyclerView.ViewHolder {
